The two paged lookups for policies and publicity entries hand back only a bare list of rows. The page object passed in gets its count filled in during the query but never receives the rows, so every caller has to copy them onto the page by hand before returning it. That is easy to forget and leaves a page whose records are empty next to a correct total. A caller should be able to run either paged lookup and get back one page object that carries the rows and the page information together. Existing list-returning methods must keep working unchanged.

Right now `pagePolicy` and `publicityPage` both take an `IPage` plus a `searchVO` filter and return a `List`. The header comment says what the page is for: MyBatis-Plus uses it to limit and count the page. Its count and limits are filled in while the statement runs. The rows themselves are returned separately, and the page's own records stay as the caller built them. `SafeInventoryServiceImpl` shows the usual pattern: it assigns `pagePolicy(page, searchInventoryVO)` to a local `records` list and then presumably puts that list onto `page` before answering. Every paged caller has to repeat that step.

The gap is that this interface has no way to get a complete page in one call. I want one that takes the page and filter, runs the existing statement, puts the rows on the page and returns the page. A default method on the interface can do this. MyBatis and MyBatis-Plus both run default methods in mapper interfaces as plain Java and do not look up a mapped statement for them. That means no new SQL statement is needed and the change stays inside this interface.

I am adding two of these: `selectPolicyPage` next to `pagePolicy` and `selectPublicityPage` next to `publicityPage`. Each calls the existing abstract method with the same arguments, passes the returned list to `initPage.setRecords`, and returns `initPage`. I leave the original methods exactly as they are. `pagePolicy(page, searchInventoryVO)` in the service still compiles and returns the same list. `@Param("searchVO")` stays on the abstract methods, so the statements still read fields as `searchVO.x`. The default methods do not need the annotation because no statement is bound to them.

The code suggests another route: change the return type of `pagePolicy` and `publicityPage` to `IPage`, and MyBatis-Plus would fill the records itself. That would break the service's `List<SafeInventoryProFormVO> records = safeInventoryMapper.pagePolicy(...)` line and any other caller that expects a list, so I rule it out. I also considered a generic helper that takes any page function. That adds machinery for exactly two cases and makes the interface harder to read than two short named methods.

`pageProposalform` and `publicityList` take no `IPage`, so a page-returning helper makes no sense for them. Despite its name, `pageProposalform` is not paged by the interceptor: it returns every match. I note that in a comment so nobody goes looking for a page variant of it. The comment on `publicityList` already says it returns every match in one list. I extend it to point at the new publicity helper for when a page is wanted. The header comment also gets one sentence about the two helpers so the class description stays complete.

On edge cases: the helpers return the same page instance they were given, not a copy. Callers that keep a reference to their page see the records appear on it, which matches how the count already lands on it. If the filter matches nothing, the list from the statement is probably empty, and the page ends up with empty records and a total of zero. That is consistent, where today the records stay at whatever the caller initialised them to. I add no null guard on `initPage`. The abstract methods need a page for pagination anyway, and a null page would fail at `initPage.setRecords` in the helper.

Here is an example. Take a `Page` with current 2 and size 10, built with an empty records list, and a filter matching 23 policies. Today `pagePolicy` returns a list of 10 rows (rows 11 to 20). The page's total reflects the count made during the query, but its records are still the empty list the caller created, so serialising the page alone shows no rows. With `selectPolicyPage` on the same page and filter, the returned object is that same page with those 10 rows as its records and the same total. For current 3 under the same filter, the statement yields 3 rows, and the returned page carries exactly those 3.

A test should run `selectPolicyPage` and `selectPublicityPage` against a known data set. It should assert three things: the returned object is the same instance as the page passed in, its records equal what `pagePolicy` or `publicityPage` returns for the same arguments, and its total matches the count of the filter. A second check should confirm that `pagePolicy` still returns a `List` with unchanged contents, so the existing service call keeps its behaviour.

Nothing else in the interface has to move. No imports are needed, because `IPage` and `List` are already imported. The callers that use the list methods, such as the one in `SafeInventoryServiceImpl`, can switch to the new helpers later if they want. That is left for a separate change to keep this one limited to the mapper.

@@ -3,6 +3,8 @@
  * method declared here runs the mapped statement that carries its name. Many of the lookups take a
  * SearchInventoryVO filter and return either the entity or a view object. pagePolicy and
  * publicityPage also take an IPage, which MyBatis-Plus uses to limit and count the page.
+ * selectPolicyPage and selectPublicityPage run those two lookups and also store the returned rows
+ * on the page, so the caller gets back one page object with both the rows and the count.
  */
 package com.solvivan.picc.piccapp.dao;
 
@@ -54,6 +56,20 @@
      */
     List<SafeInventoryProFormVO> pagePolicy(IPage<SafeInventoryProFormVO> initPage, @Param("searchVO") SearchInventoryVO searchVO);
 
+    /**
+     * Runs pagePolicy and stores the returned rows as the records of initPage. The same page
+     * object is returned, now holding both the rows and the count made for it.
+     */
+    default IPage<SafeInventoryProFormVO> selectPolicyPage(IPage<SafeInventoryProFormVO> initPage, SearchInventoryVO searchVO) {
+        List<SafeInventoryProFormVO> records = pagePolicy(initPage, searchVO);
+        initPage.setRecords(records);
+        return initPage;
+    }
+
+    /**
+     * Despite its name this takes no IPage, so every match comes back in one list.
+     */
+
     List<SafeInventoryProFormVO> pageProposalform(@Param("searchVO") SearchInventoryVO searchVO);
 
     List<BreedDetailedListVO> findDetailed(SearchInventoryVO vo);
@@ -66,9 +82,20 @@
     List<BreedDetailedListVO> findPolicy(SearchInventoryVO searchVO);
 
     List<AppPublicityVO> publicityPage(IPage<AppPublicityVO> initPage, @Param("searchVO") AppPublicityVO searchVO);
+
+    /**
+     * Runs publicityPage and stores the returned rows as the records of initPage. The same page
+     * object is returned, now holding both the rows and the count made for it.
+     */
+    default IPage<AppPublicityVO> selectPublicityPage(IPage<AppPublicityVO> initPage, AppPublicityVO searchVO) {
+        List<AppPublicityVO> records = publicityPage(initPage, searchVO);
+        initPage.setRecords(records);
+        return initPage;
+    }
+
     /**
      * This uses the same filter as publicityPage but no IPage, so every match comes back in one
-     * list.
+     * list. Use selectPublicityPage when one page with its count is wanted instead.
      */
     List<AppPublicityVO> publicityList(@Param("searchVO") AppPublicityVO searchVO);
 }
